The discount badge on an ad's detail view depends on the server sending a colour string that Android's colour parser accepts. If the colour is missing, empty, padded with spaces or written without the leading "#", parsing throws inside the success callback. The rest of the detail never finishes: action 6 never fires, and the exception probably takes the app down. A missing or odd colour should never cost the user the detail view. Common near-misses should still be honoured, and anything unusable should fall back to a sensible default badge colour.

Today, when a detail arrives with a discount other than "0", the callback makes `discountTV` visible and then passes `response.detail.getDiscountColor()` straight to `Color.parseColor`. The comment above that call states the contract: the string must be something `Color.parseColor` accepts, or it throws `IllegalArgumentException`. That leaves the colour, a purely cosmetic value, able to abort the whole response handling.

An unparseable colour is not the only way it fails. A null colour reaches `parseColor` and fails on its first character access with a `NullPointerException`. An empty string fails the same way, with an index exception. A value like "4CAF50", with no hash, is treated as a colour name, is not found, and throws `IllegalArgumentException`. In every one of these cases the description has already been set and action 8 has already fired. But the address text is never filled and `notifyItemAction(6)` never runs, because both come after the badge in `handleResponse`. Since these callbacks probably run on the main thread, the exception likely crashes the app rather than being swallowed.

Two fixes suggest themselves. I could hide the badge whenever the colour is bad, or I could wrap the whole discount block in a try/catch. Hiding the badge throws away the discount, which is the useful information; only its colour is wrong. A broad catch would also hide real bugs in the text formatting. Instead I resolve the colour separately. A small package-private method, `resolveDiscountColor`, takes the raw string and always returns an int. The call site just uses that int, and the badge text, visibility and the order of actions stay exactly as they are.

The resolution works in steps. Null, or a string that is empty after trimming, gives the default at once, so `parseColor` never sees input that fails outside its documented exception. Otherwise the trimmed string is parsed as is. That keeps working for everything the server sends correctly today, named colours such as "red" included. If that parse throws `IllegalArgumentException` and the string does not start with "#", I try once more with "#" in front. That covers bare hex values without turning a name like "red" into the invalid "#red" on the first attempt. If the retry also fails, or the string already had a hash, the default is used. The default is a class constant, `DEFAULT_DISCOUNT_COLOR`, set to `Color.RED`. That needs no new import, since `Color` is already imported, and it keeps the fallback in one place that is easy to change.

Some examples. "#4CAF50" parses on the first try, exactly as now. " #4CAF50 " with surrounding spaces throws today; after trimming it gives the same green. "4CAF50" throws today; now the first parse fails, the retry with "#4CAF50" succeeds and returns 0xFF4CAF50. A null colour crashes today and now gives `Color.RED`. A value like "#GGG" fails both today and on the first attempt; it already has a hash, so no retry is made and the default is used.

Nothing else in the flow changes. The discount "0" still counts as no discount. The text still goes through `StringUtils.toArabicDigits` with the trailing "%". Action 8 still fires before the views are filled and action 6 after them. The comment at the call site currently says the colour must be parseable or an exception follows. That is no longer true, so I rewrite it to describe the fallback, and the class Javadoc gains a sentence saying a bad colour does not fail the detail.

The description scale and touch listeners only reach into `parent.view`, and `AdDetailMoreView` only constructs the callback with `(this, item)`. Neither constructor nor those fields change, so those uses compile and behave as before. `getDiscountColor()` is still called at most once per response and is still expected to return a string.

A unit test for `resolveDiscountColor` should pin down each of these inputs: null, empty, whitespace-only, "#4CAF50", " #4CAF50 ", "4CAF50", "red" and "#GGG". Their expected results are the default, the default, the default, 0xFF4CAF50 three times, `Color.RED`, and the default. `Color.parseColor` is a framework call, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A higher-level test could then feed a detail with a null colour into `handleResponse` and check that action 6 still fires.

@@ -15,12 +15,18 @@
 
 /**
  * Handles an ad's detail response and fills in description, discount and address. Action 8 means
- * detail is stored, 6 means views are updated, 5 means failure.
+ * detail is stored, 6 means views are updated, 5 means failure. A missing or malformed discount
+ * color never fails the detail: the badge falls back to {@link #DEFAULT_DISCOUNT_COLOR}.
  */
 class AdDetailCallback implements Callback<DetailResponse> {
 
     final AdDetailMoreView view;
     final AdHolder item;
+
+    /**
+     * Badge color used when the server sends no usable discount color.
+     */
+    static final int DEFAULT_DISCOUNT_COLOR = Color.RED;
 
     AdDetailCallback(AdDetailMoreView view, AdHolder item) {
         this.view = view;
@@ -69,10 +75,10 @@
 
                 // Show discountTV if there is a discount
                 if (response.detail.discount != null && !response.detail.discount.equals("0")) {
-                    // A discount of "0" counts as none. getDiscountColor() must return a string
-                    // Color.parseColor accepts, otherwise it throws IllegalArgumentException.
+                    // A discount of "0" counts as none. An unusable getDiscountColor() value falls
+                    // back to DEFAULT_DISCOUNT_COLOR, so the rest of the detail is still shown.
                     view.discountTV.setVisibility(View.VISIBLE);
-                    view.discountTV.setBackgroundColor(Color.parseColor(response.detail.getDiscountColor()));
+                    view.discountTV.setBackgroundColor(resolveDiscountColor(response.detail.getDiscountColor()));
                     // For example, discount "15" gets its digits converted by toArabicDigits and a
                     // trailing "%".
                     view.discountTV.setText("تخفیف ویژه : " + StringUtils.toArabicDigits(response.detail.discount) + "%");
@@ -96,6 +102,32 @@
 
     }
 
+    /**
+     * Turns the server's discount color into a color int. Surrounding spaces are ignored and a
+     * hex value sent without its leading '#' is accepted; anything else unusable, including null
+     * or an empty string, gives DEFAULT_DISCOUNT_COLOR instead of throwing.
+     */
+    int resolveDiscountColor(String discountColor) {
+        if (discountColor == null) return DEFAULT_DISCOUNT_COLOR;
+
+        String trimmed = discountColor.trim();
+        if (trimmed.length() == 0) return DEFAULT_DISCOUNT_COLOR;
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Retry once as hex, e.g. "4CAF50" becomes "#4CAF50"
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default
+                }
+            }
+            return DEFAULT_DISCOUNT_COLOR;
+        }
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         // The retry layout is shown only when the views are still bound.
